The small helpers that append to a caller's builder and return its text spell out every append as its own statement. appendFourStrings repeats all of appendThreeStrings, and appendIntField is a second copy of appendIntAndStrings. Copies like these can drift apart unnoticed. Simplify these helpers so that no append sequence is written out twice, with signatures, returned text and the builder's final content unchanged.

Each of the returning helpers, appendLongAndString, appendIntAndChar, appendStringAndChar, appendThreeStrings, appendFourStrings and appendBooleanAndChar, does one thing: append its arguments in parameter order to sb and return sb.toString(). Today each append is a separate statement, so a single idea takes three to five lines. The real weakness is the overlap. The last three appends and the return in appendFourStrings are appendThreeStrings over again, and the comment on appendIntField says outright that it performs the same appends in the same order as appendIntAndStrings, yet it keeps its own body. A change to one of a pair would leave the other behind with nothing to flag it.

StringBuilder.append returns the builder it was called on, so the short helpers can each become one chained return. The static types of the arguments do not change, so every call still resolves to the same overload: long, int, boolean, char or String. For appendFourStrings I prefer passing sb.append(s) as the builder to appendThreeStrings, because that removes the repeated tail instead of merely compressing it. appendIntField becomes a plain forward to appendIntAndStrings, and its comment has to say so. I could fold everything into one varargs helper taking Object, but that would box the numbers and allocate an array for no gain in clarity, so I leave the typed signatures alone.

Callers depend on two effects, the returned string and the changed builder, and both have to survive. DepositParams2 hands appendFourStrings a builder that already holds text, while WalletsAttributesDto calls appendIntField as a bare statement and so relies only on the builder. Since the chain works on the caller's own object and never on a fresh one, the builder keeps the added text as before. All names, parameter orders and return types stay, so no caller needs touching.

Take a builder holding "P(a=" and call appendFourStrings with "x", ", b=", "y" and ")". The present lines append the four pieces and return "P(a=x, b=y)". In the new form "x" goes in first, then appendThreeStrings adds the other three, and the result is the same "P(a=x, b=y)", with sb holding that text too. Likewise appendLongAndString with 7, "))" and a builder holding "size(" gives "size(7))" both ways.

The edge cases are nulls. A null String argument is appended as the text "null" now and still is, because the String overload is still chosen. A null builder fails with a NullPointerException at the first append in either form. A test should pin the returned text and the builder's content for each returning helper, starting from a non-empty builder, and include one null String. For appendIntField it should compare the builder against one filled by appendIntAndStrings with the same arguments, and also against a literal expected text, so that a mistake shared by both would still show.

@@ -64,9 +64,7 @@
      * afterwards.
      */
     public static String appendLongAndString(final long n, final String s, final StringBuilder sb) {
-        sb.append(n);
-        sb.append(s);
-        return sb.toString();
+        return sb.append(n).append(s).toString();
     }
     
     public static String concatWithObject(final String s, final Timeline timeline, final String s2) {
@@ -89,36 +87,23 @@
      * Example: with sb holding "(", appendIntAndChar(sb, 12, ')') returns "(12)".
      */
     public static String appendIntAndChar(final StringBuilder sb, final int n, final char c) {
-        sb.append(n);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(n).append(c).toString();
     }
     
     public static String appendStringAndChar(final StringBuilder sb, final String s, final char c) {
-        sb.append(s);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(s).append(c).toString();
     }
     
     public static String appendThreeStrings(final StringBuilder sb, final String s, final String s2, final String s3) {
-        sb.append(s);
-        sb.append(s2);
-        sb.append(s3);
-        return sb.toString();
+        return sb.append(s).append(s2).append(s3).toString();
     }
     
     public static String appendFourStrings(final StringBuilder sb, final String s, final String s2, final String s3, final String s4) {
-        sb.append(s);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
-        return sb.toString();
+        return appendThreeStrings(sb.append(s), s2, s3, s4);
     }
     
     public static String appendBooleanAndChar(final StringBuilder sb, final boolean b, final char c) {
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(b).append(c).toString();
     }
     
     /**
@@ -288,13 +273,10 @@
     }
 
     /**
-     * Performs the same appends in the same order as appendIntAndStrings.
+     * Forwards to appendIntAndStrings with the same arguments.
      */
     public static void appendIntField(StringBuilder sb, int n, String s, String s2, String s3) {
-        sb.append(n);
-        sb.append(s);
-        sb.append(s2);
-        sb.append(s3);
+        appendIntAndStrings(sb, n, s, s2, s3);
     }
 
     /**
